The shared steps of the screen-job tests repeat themselves. The thirty-second wait loop is written out twice, and waiting for something and then picking it up is handled separately for the started screen and for the photo sheet. Opening the next screen, clicking a view by id and reading a property of the server stand-in by reflection are spelled out in full each time. Each of these should be stated once, so that the steps read as what the user does and a change to the waiting happens in one place. Existing tests must compile and behave as they do now.

`waitFor` and `synced` each contain a deadline loop. Both compute `end` as the current time plus 30000 milliseconds, both loop while the clock is before `end`, and both return silently when the time runs out. They differ only in the condition they watch, in what they do between two checks and in whether they look at the clock or the condition first. If somebody raises the limit for a slow build machine, they have to find both loops, and nothing in either one points to the other.

The step between checks has to stay different. `waitFor` idles the main looper completely and then sleeps 20 milliseconds. `synced` sleeps only when the looper is idle and otherwise runs a single task, which is probably there so that the start and the end of the icon's animation are not both swallowed between two looks. Calling `waitFor` from `synced` would therefore be the shortest refactor but a wrong one, because a full idle could run past the whole pulse. I extract the loop itself as a private `poll` that takes both the condition and the step.

In `synced` the condition carries state: `pulsed` remembers that the animation has been seen. Suppose three successive checks find the animation null, then set, then null again. The present loop takes a step, then sets `pulsed` to true and takes another step, then returns. With `poll`, the condition gives false, false and true for the same three checks, with the same two steps in between. The `return` from the middle of the loop becomes the plain result `pulsed && !pulsing`.

There is one small difference at the deadline. The present `synced` loop reads the clock before it looks at the icon, whereas `waitFor` evaluates `done` first. Sharing the order of `waitFor` means that `synced` looks at the icon one more time after the thirty seconds are over. Whatever that look finds, the function returns without a result just as it does today, so a caller gets the same outcome. I prefer this to giving `poll` a switch for the order.

The second repetition is waiting for a value and then using it. `signUpToMain` declares a nullable `started`, assigns it inside the `waitFor` lambda and unwraps it with `!!`. `choosePhoto` stores a lambda in `sheet`, waits until it gives something, and then calls it again to get the view. A private generic `awaited` covers both: it waits through `waitFor`, keeps what the lambda found and returns it as a non-null value.

Keeping the found value matters for the started screen. `nextStarted` is built on `nextStartedActivity`, which takes the intent off the record, so asking a second time after the wait would lose it. Say the first two checks give null and the third gives the onboarding intent. Today `started` holds that intent when the wait ends, and `awaited` likewise returns the intent of the third check. For the photo sheet, one lookup after the wait disappears, but nothing runs on the looper between the wait and that lookup, so the view is the same.

If nothing ever arrives, `waitFor` still gives up quietly, and the `!!` at the end of `awaited` throws a `NullPointerException`, as the two present unwrappings do. I leave `waitFor` itself silent. The tests call it directly, for example to wait until an activity is finishing, and making it throw would be a change of behaviour that does not belong in a refactoring.

Three places then open a screen by taking the first element of `AppStart.follow` for an unwrapped intent. A private `screen` that accepts a nullable `Intent` does this once. I considered letting it wait as well, so that it could take an activity instead of an intent. But only the step after the sign-up waits today, and the other two fail at once when no screen was started. Waiting everywhere would turn a quick failure into one that takes thirty seconds, so the wait stays where it is needed, as `screen(awaited { nextStarted(signup) })`. The start at `StarterActivity` takes element 1 of the list rather than element 0, so it does not use the helper.

Clicks on a screen by view id become `tap`, and filling a field becomes `type`, both private extensions on `Activity`. `tap` looks the view up as a `View`, while most present clicks look it up as a `TextView`. `performClick` is defined on `View`, so the same method runs on the same object. The click inside the photo sheet starts from a `View` rather than an `Activity`, and a second overload for this single use would save nothing, so it stays spelled out.

The last repetition is the reflective getter call. `server` does it once and `mailedLink` three times, each time naming the object twice: once for its class and once for `invoke`. A private `read` takes the object and the getter's name. With two mails in the outbox, both to the requested recipient, `last` still picks the second one and its link is returned. With no matching mail, `last` still throws. `read` returns `Any?`, so `server` needs a `!!` to keep its declared non-null type, and `mailedLink` keeps its cast to `String`.

All the new functions are private, and the signatures of `waitFor`, `signUpToMain`, `server`, `mailedLink`, `choosePhoto`, `signUp` and `synced` stay as they are. Several job tests call these on `AppJobs`, so they compile without any change. No new import is needed, because `View`, `TextView` and `Intent` are already used here.

These steps are test support, so the screen-job tests themselves are the check. The sign-up path exercises `awaited`, `screen`, `tap` and `type` together, the photo tests cover the sheet, and the budget and category tests go through `synced`. The point to watch in a run is that `synced` still returns only after the animation has been seen and has stopped, and not at the first look, when the icon may not be pulsing yet. Since `pulsed` starts as false, the condition cannot hold at that first look.

@@ -19,13 +19,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Idles the main looper until [done] holds or thirty seconds pass (network runs off the main thread). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = poll(done) {
+        shadowMainLooper().idle()
+        Thread.sleep(20)
+    }
+
+    /** Takes one [step] after another until [done] holds or thirty seconds pass; returns quietly either way. */
+    private inline fun poll(done: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowMainLooper().idle()
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) step()
     }
+
+    /** Waits as [waitFor] does until [find] gives something, and returns that; throws if it never does. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
+    /** The screen that [intent] opens; throws if there is no intent. */
+    private fun screen(intent: Intent?): Activity = AppStart.follow(intent!!)[0]
 
     fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -36,11 +49,9 @@
      */
     fun signUpToMain(email: String): Activity {
         val signup = signUp(email)
-        var started: Intent? = null
-        waitFor { started = nextStarted(signup); started != null }
-        val onboarding = AppStart.follow(started!!)[0]
-        repeat(2) { onboarding.findViewById<TextView>(R.id.actionBtn).performClick() }
-        val main = AppStart.follow(nextStarted(onboarding)!!)[0]
+        val onboarding = screen(awaited { nextStarted(signup) })
+        repeat(2) { onboarding.tap(R.id.actionBtn) }
+        val main = screen(nextStarted(onboarding))
         shadowMainLooper().idle()
         return main
     }
@@ -51,23 +62,23 @@
      */
     fun server(): Any {
         val companion = ClassLoader.getSystemClassLoader().loadClass(AppRunner::class.java.name).getField("Companion").get(null)
-        return companion.javaClass.getMethod("getServer").invoke(companion)
+        return read(companion, "getServer")!!
     }
 
     /** The link of the last mail the server stand-in sent to [to]. */
     fun mailedLink(to: String): String {
-        val server = server()
-        val mail = (server.javaClass.getMethod("getOutbox").invoke(server) as List<*>)
-            .last { it!!.javaClass.getMethod("getTo").invoke(it) == to }!!
-        return mail.javaClass.getMethod("getLink").invoke(mail) as String
+        val mail = (read(server(), "getOutbox") as List<*>).last { read(it!!, "getTo") == to }!!
+        return read(mail, "getLink") as String
     }
+
+    /** What [getter] returns for [target], an object from outside the sandbox and so only open to reflection. */
+    private fun read(target: Any, getter: String): Any? = target.javaClass.getMethod(getter).invoke(target)
 
     /** Camera button -> (paid) image choice sheet -> the item [id] of the sheet clicked. */
     fun choosePhoto(create: Activity, id: Int) {
-        create.findViewById<View>(R.id.cameraBtn).performClick()
-        val sheet = { (create as AppCompatActivity).supportFragmentManager.findFragmentByTag("ImageChoiceBottomSheet_TAG")?.view }
-        waitFor { sheet() != null }
-        sheet()!!.findViewById<View>(id).performClick()
+        create.tap(R.id.cameraBtn)
+        val sheet = awaited { (create as AppCompatActivity).supportFragmentManager.findFragmentByTag("ImageChoiceBottomSheet_TAG")?.view }
+        sheet.findViewById<View>(id).performClick()
         shadowMainLooper().idle()
     }
 
@@ -79,13 +90,23 @@
     /** Welcome screen -> sign-up screen, [email] and a password typed and sent; returns the sign-up screen. */
     fun signUp(email: String): Activity {
         val welcome = AppStart.follow(Intent(app, StarterActivity::class.java))[1]
-        welcome.findViewById<TextView>(R.id.signupBtn).performClick()
-        val signup = AppStart.follow(nextStarted(welcome)!!)[0]
-        signup.findViewById<TextView>(R.id.textEdit).text = email
-        signup.findViewById<TextView>(R.id.passwordEdit).text = "secret42"
+        welcome.tap(R.id.signupBtn)
+        val signup = screen(nextStarted(welcome))
+        signup.type(R.id.textEdit, email)
+        signup.type(R.id.passwordEdit, "secret42")
         shadowMainLooper().idle()
-        signup.findViewById<TextView>(R.id.primaryBtn).performClick()
+        signup.tap(R.id.primaryBtn)
         return signup
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills the field [id] of this screen with [text]. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
     }
 
     private fun shownToolbar(view: View): Toolbar? = when {
@@ -107,10 +128,12 @@
     fun synced(main: Activity) {
         var pulsed = false
         syncIcon(main).performClick()
-        val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end) {
+        val done = {
             val pulsing = syncIcon(main).animation != null
-            if (pulsing) pulsed = true else if (pulsed) return
+            if (pulsing) pulsed = true
+            pulsed && !pulsing
+        }
+        poll(done) {
             if (shadowMainLooper().isIdle) Thread.sleep(20) else shadowMainLooper().runOneTask()
         }
     }
